Playback does not come back on its own after an interruption. If a phone call rings while the home station is playing, the button pauses the stream, and when the call ends it only logs; the user has to press play again. If the connection drops, the button is disabled and then re-enabled when the network returns, but the stream is never restarted. A radio should pick up where it left off after a call or a short outage, without resuming anything the user paused themselves. It should also be possible to turn this behaviour off.

The button keeps one call listener and one network listener on the shared player, and both react to interruptions in only one direction. onCallStateRinging and onCallStateOffhook pause the player when its state is STARTED. onCallStateIdel only writes a log line. The network listener disables the button and shows the play look in onNetworkSwitchOff. onNetworkConnected calls enableController, and its own comment says playback is not restarted and the user must press play. So every interruption is final until the user acts, even though the user never chose to stop.

The root cause is that nothing records why playback stopped. When the call ends, the listener cannot tell whether the player is PAUSED because the user tapped pause or because the call paused it. When the network returns, it cannot tell whether a stream was running when the connection dropped. The button needs to remember the interruption at the moment it happens, and act on that memory when the cause goes away.

I want two flags on the button, interruptedByCall and interruptedByNetwork, and a networkLost flag for the current connectivity. A fourth flag, autoResumeEnabled, defaults to true and lets a screen opt out. setAutoResumeEnabled and isAutoResumeEnabled have to be public, because a caller must reach them by name. Turning the option off also clears any pending interruption, so a call that ends later does nothing.

For calls, I fold the two identical pause blocks into one helper, pauseForCall. It keeps the STARTED check and the existing log text, for example "---on call RINGING, pause homePlayer programming". It also sets interruptedByCall. A ringing call that gets answered fires RINGING and then OFFHOOK. By OFFHOOK the player is already PAUSED, so the helper does nothing and the flag set on RINGING stays. onCallStateIdel then calls resumeAfterCall. That method starts the player only if the flag is set and the state is PAUSED or PREPARED. Any other state just clears the flag, because there is nothing safe to resume.

A call that arrives during preparation is a separate path, already handled by the isThereACall check in onMediaPrepared. Today the else branch leaves the player prepared and shows play. I set interruptedByCall there when callListener.isThereACall() and homePlayer.isMonitoring() are both true. The isMonitoring condition matters: when the player was not monitoring, the existing log calls it paused, and that is not something to resume. After the call ends, resumeAfterCall sees PREPARED and calls start(), the same move startPlayerAutomatically already makes for a prepared player.

For the network, onNetworkSwitchOff first calls rememberNetworkInterruption, before the button is reset. That helper sets networkLost. It marks interruptedByNetwork when the state is STARTED or PREPARING, because in both cases the user asked for audio. There is one more case: the player is paused by a call and then the connection drops. A paused network stream is unlikely to survive a lost connection, so I turn the call interruption into a network one, and a fresh preparation follows later. onNetworkConnected clears networkLost and, after enableController, calls resumeAfterNetwork.

resumeAfterNetwork calls prepareHomePlayer, not start(). It is the same path a click takes from any state other than STARTED, PAUSED or PREPARING, and it rebuilds the stream from the saved favourite at the saved quality. I considered calling start() on whatever the player holds, but after a dropped connection the old stream is most likely stale or in an error state. The click handler's own fallback for unexpected states is a fresh preparation, so I follow that. The method skips the preparation if the player is already PREPARING or STARTED, so it never restarts a pending preparation, which is the same rule onClickView follows. If a call is active when the network returns, the method keeps the flag and returns. resumeAfterCall checks for a pending network interruption with networkLost false before looking at the call flag, so the preparation happens when the call ends.

User intent has to win over all of this. The simplest rule is that any tap on the button clears both interruption flags at the top of onClickView. Pausing, resuming and preparing by hand all mean the user has taken over. Without this, a user who pauses during a call would hear the stream restart when the call ends. onActivityDestory clears the flags and networkLost as well. After it runs, the button gets no events until setListenerOnPlayer is called again, and stale flags must not carry over into the next registration.

prepareHomePlayer can now be reached from a listener callback, not only from onClickView. The click path wraps it in a try and falls back to a second preparation. From a broadcast callback, an uncaught exception would escape into the receiver, so the automatic path catches and prints it, in the same style as onClickView. ct is set in setListenerOnPlayer before any listener is registered, so it is available when these callbacks fire.

Edge cases. Connectivity receivers often report the current state as soon as they are registered. An initial onNetworkConnected arrives with interruptedByNetwork false and does nothing beyond what it does today. A network drop while the player is idle or stopped marks nothing, so a reconnect does not start audio the user never asked for. A flapping connection that drops during the automatic preparation marks the network flag again, because the state is PREPARING, so the next reconnect retries. The prepare time-out and error callbacks keep their current behaviour of enabling the button with the play look, and I leave them alone. A time-out after an automatic preparation just falls back to waiting for the user.

First example. The player is STARTED and a call rings, then is answered, then ends. Today RINGING pauses the player, onMediaPause shows play, OFFHOOK sees PAUSED and does nothing, and IDLE logs "---on call IDLE"; the button stays on play. With the new code, RINGING pauses and sets interruptedByCall true. OFFHOOK again does nothing. IDLE finds the flag and the state PAUSED and calls start(), and onMediaStart switches the button to the pause look.

Second example. The player is STARTED and the network drops, then returns with no call. Today switch-off shows the toast, disables the button and sets the play look, and reconnect only enables the button. With the new code, switch-off records interruptedByNetwork true and networkLost true. Reconnect clears both, sees neither PREPARING nor STARTED, presumably because the player stopped or errored, and calls prepareHomePlayer. That pauses, calls setStation, and onMediaStartPrepare disables the button with the pause look until playback starts.

The class header and the comments in onNetworkConnected and onMediaPrepared describe the old, final behaviour, so they need updating to stay true. A test with a fake AudioPlayer should cover several cases. A STARTED, RINGING, OFFHOOK, IDLE sequence ends in exactly one start(). A manual tap between RINGING and IDLE prevents that start(). A drop during STARTED followed by reconnect prepares once. A reconnect during a call prepares only after IDLE. With auto-resume off, none of these sequences calls start() or setStation.

@@ -5,7 +5,8 @@
  * handler, and binds them all to the player. Player callbacks then switch the button between
  * disabled and enabled and between the play and pause look. Clicks pause, resume or prepare the
  * station saved as the playing favourite. onActivityDestory unregisters and cancels these objects
- * and nulls their fields.
+ * and nulls their fields. Playback halted by a phone call or a lost connection is picked up again
+ * once the call ends or the network returns, unless auto-resume has been switched off.
  */
 package com.melrivia.audio.radio.ui.viewbuilder;
 
@@ -44,6 +45,23 @@
 	 * setListenerOnPlayer.
 	 */
 	private final long TIME_OUT = 1000 * 60;
+	/**
+	 * True while playback is held back by a phone call and should be resumed once the call ends.
+	 */
+	private boolean interruptedByCall = false;
+	/**
+	 * True while playback was running or being prepared when the connection dropped, so the
+	 * favourite station should be prepared again once the network returns.
+	 */
+	private boolean interruptedByNetwork = false;
+	/**
+	 * True between onNetworkSwitchOff and the next onNetworkConnected.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * Whether interrupted playback is resumed automatically; enabled by default.
+	 */
+	private boolean autoResumeEnabled = true;
 
 	/**
 	 * Defaults to the YLEHomeMedia singleton; setYLEPlayer can replace it.
@@ -64,6 +82,27 @@
 		// whichever player is held at that moment, and the callbacks and onActivityDestory use the
 		// current field.
 		this.homePlayer = player;
+	}
+
+	/**
+	 * Choose whether playback halted by a phone call or a lost connection is resumed automatically
+	 * 
+	 * @param enabled
+	 *            true to resume after calls and reconnections, false to wait for the user
+	 */
+	public void setAutoResumeEnabled(boolean enabled) {
+		this.autoResumeEnabled = enabled;
+		if (!enabled) {
+			// Forget pending interruptions so nothing restarts after the option is switched off.
+			clearInterruptions();
+		}
+	}
+
+	/**
+	 * @return whether interrupted playback is resumed automatically
+	 */
+	public boolean isAutoResumeEnabled() {
+		return autoResumeEnabled;
 	}
 
 	/**
@@ -83,26 +122,19 @@
 			@Override
 			public void onCallStateIdel() {
 				DebugLog.d(LOG_TAG, "---on call IDLE");
+				resumeAfterCall();
 			}
 
 			@Override
 			public void onCallStateRinging() {
 				// Only a playing player is paused; a call arriving during preparation is caught
 				// instead by isThereACall in onMediaPrepared.
-				if (homePlayer.getState() == AudioPlayer.State.STARTED) {
-					DebugLog.d(LOG_TAG,
-							"---on call RINGING, pause homePlayer programming");
-					homePlayer.pause();
-				}
+				pauseForCall("RINGING");
 			}
 
 			@Override
 			public void onCallStateOffhook() {
-				if (homePlayer.getState() == AudioPlayer.State.STARTED) {
-					DebugLog.d(LOG_TAG,
-							"---on call OFFHOOK, pause homePlayer programming");
-					homePlayer.pause();
-				}
+				pauseForCall("OFFHOOK");
 			}
 		};
 		// create a network listener to listen to the state of connectivity
@@ -112,13 +144,19 @@
 			public void onNetworkConnected() {
 				DebugLog.d(LOG_TAG,
 						"---network connectivity changed, notwork connected now, enable homePlayer");
-				// Reconnecting only re-enables the button; playback is not restarted and the user
-				// must press play.
-				enableController();
+				networkLost = false;
+				// Reconnecting re-enables the button. If playback was running or being prepared
+				// when the connection dropped, the favourite station is prepared again; otherwise
+				// the user must press play.
+				enableController();
+				resumeAfterNetwork();
 			}
 
 			@Override
 			public void onNetworkSwitchOff() {
+				// Capture what the player was doing before the button is reset, so playback the
+				// user asked for can be restarted when the connection returns.
+				rememberNetworkInterruption();
 				toast.setText(R.string.toast_no_connection_to_server_check_your_internet);
 				toast.show();
 				// Losing the network disables the button and shows the play look, so the user
@@ -170,13 +208,17 @@
 				// Preparation only leads straight to playback when no call is active and the
 				// player reports isMonitoring. Otherwise the player stays prepared, and the next
 				// click (state not STARTED, PAUSED or PREPARING) prepares it again through
-				// prepareHomePlayer.
+				// prepareHomePlayer. When only a call held it back, it is started once the call
+				// ends, if auto-resume is enabled.
 				if (!callListener.isThereACall()
 						&& homePlayer.isMonitoring()) {
 					DebugLog.d(LOG_TAG,
 							"---homePlayer prepared, start player programming");
 					homePlayer.start();
 				} else {
+					interruptedByCall = autoResumeEnabled
+							&& callListener.isThereACall()
+							&& homePlayer.isMonitoring();
 					enableController();
 					setStatusAsPlay();
 					DebugLog.d(
@@ -255,6 +297,9 @@
 		homePlayer.cancelCheckMediaBufferingHandlerIfThereIS();
 		homePlayer.cancelCheckNetworkHandler(networkUnavailableHander);
 		homePlayer.cancelPrepareTimeOutimer(prepareTimeOutHandler);
+		// Pending interruptions belong to this registration and must not resume anything later.
+		clearInterruptions();
+		networkLost = false;
 		// After these are nulled, the button gets no player events until setListenerOnPlayer is
 		// called again.
 		callListener = null;
@@ -267,6 +312,8 @@
 	@Override
 	public void onClickView() {
 
+		// A manual tap means the user has taken over, so no interruption is resumed afterwards.
+		clearInterruptions();
 		try {
 			// STARTED pauses, PAUSED resumes, and PREPARING is ignored so a second tap cannot
 			// restart a pending preparation. Any other state prepares the favourite station anew.
@@ -292,6 +339,106 @@
 	}
 
 	/**
+	 * Pause a playing player for a phone call and remember to resume it when the call ends. An
+	 * answered call reaches OFFHOOK with the player already paused, so the flag set on RINGING
+	 * survives.
+	 * 
+	 * @param callState
+	 *            the call state named in the log
+	 */
+	private void pauseForCall(String callState) {
+		if (homePlayer.getState() == AudioPlayer.State.STARTED) {
+			DebugLog.d(LOG_TAG, "---on call " + callState
+					+ ", pause homePlayer programming");
+			homePlayer.pause();
+			interruptedByCall = autoResumeEnabled;
+		}
+	}
+
+	/**
+	 * Resume playback once a call has ended. A network interruption whose connection is back
+	 * takes precedence and prepares the station again; otherwise a player paused or prepared
+	 * during the call is started.
+	 */
+	private void resumeAfterCall() {
+		if (interruptedByNetwork && !networkLost) {
+			interruptedByCall = false;
+			resumeAfterNetwork();
+			return;
+		}
+		if (!interruptedByCall) {
+			return;
+		}
+		interruptedByCall = false;
+		AudioPlayer.State state = homePlayer.getState();
+		if (state == AudioPlayer.State.PAUSED
+				|| state == AudioPlayer.State.PREPARED) {
+			DebugLog.d(LOG_TAG, "---call ended, resume homePlayer programming");
+			homePlayer.start();
+		} else {
+			DebugLog.d(LOG_TAG,
+					"---call ended, but homePlayer has nothing to resume");
+		}
+	}
+
+	/**
+	 * Record that the connection dropped and whether playback the user asked for was affected.
+	 */
+	private void rememberNetworkInterruption() {
+		networkLost = true;
+		if (!autoResumeEnabled) {
+			return;
+		}
+		AudioPlayer.State state = homePlayer.getState();
+		if (state == AudioPlayer.State.STARTED
+				|| state == AudioPlayer.State.PREPARING) {
+			interruptedByNetwork = true;
+		} else if (interruptedByCall) {
+			// A stream paused by a call cannot simply be resumed after the connection is lost,
+			// so it is prepared again once the network returns.
+			interruptedByNetwork = true;
+			interruptedByCall = false;
+		}
+	}
+
+	/**
+	 * Prepare the favourite station again after the connection has returned. While a call is
+	 * active the interruption is kept and handled when the call ends.
+	 */
+	private void resumeAfterNetwork() {
+		if (!interruptedByNetwork) {
+			return;
+		}
+		if (callListener.isThereACall()) {
+			DebugLog.d(LOG_TAG,
+					"---network back during a call, resume homePlayer after the call");
+			return;
+		}
+		interruptedByNetwork = false;
+		AudioPlayer.State state = homePlayer.getState();
+		if (state != AudioPlayer.State.STARTED
+				&& state != AudioPlayer.State.PREPARING) {
+			DebugLog.d(LOG_TAG,
+					"---network back, prepare homePlayer programming again");
+			try {
+				prepareHomePlayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.d(LOG_TAG,
+						"---homePlayer exception, wating for user's operation");
+			}
+		}
+	}
+
+	/**
+	 * Forget any interruption waiting to be resumed.
+	 */
+	private void clearInterruptions() {
+		interruptedByCall = false;
+		interruptedByNetwork = false;
+	}
+
+	/**
 	 * Looks up the station by the saved favourite key, records it as current both on the
 	 * Application and in the static field, then pauses the old stream before setStation prepares
 	 * the new one at the saved audio quality.
